The name input shows a maximum length, but a user can keep typing or pasting past it. A screen should be able to opt in to having the field stop there, with ignored input not reported as a change. Screens that do not opt in must behave as today.

Today `MAX_INPUT_LENGTH` is only the denominator of the counter text. The `onValueChange` lambda assigns whatever `BasicTextField` hands it to `inputText` and then calls `onInputValueChange()`, whatever the length. A listener can read `inputText` and set `warningMessage`, but by then the overlong text is already stored. With 18 characters in the field, typing one more stores 19, one above the maximum.

I want the check in `onValueChange`, because that is where typed and pasted text arrives before it is stored. The switch fits best as another `mutableStateOf` property on the instance, `limitInputLength`, next to `inputText`. Callers already configure the container that way, and a new parameter on `InputField` would alter a signature that existing code compiles against. It defaults to false, since the fragment for changing a device name holds an `InputFieldContainer` and probably has its own reaction to overlong names.

Cutting the text with `take(MAX_INPUT_LENGTH)` looks tempting, but inserting a character in the middle of a full field would then silently drop the last one. I prefer to ignore the whole edit, which means a 30-character paste into an empty field leaves it empty instead of keeping a fragment. A plain length comparison has a trap too: a caller can assign a 20-character `inputText`, and deleting one character gives 19, which is still over 18. That deletion must go through, so an edit is also accepted when it is no longer than the current text.

With the option on, going from 18 to 19 characters leaves `inputText` alone and does not call `onInputValueChange()`; going from 17 to 18, or from 20 to 19, stores the text and notifies as before. With it off, all three are stored and reported. Tests should pin down those cases in both modes, plus the oversized paste. The comments describing the callback and `MAX_INPUT_LENGTH` also need to mention the new behaviour.

@@ -5,6 +5,7 @@
  * row holding the warning and a character counter, and a description. Typing and tapping the clear
  * icon both update inputText before calling onInputValueChange. That callback receives no value,
  * so a listener reads inputText, and may set warningMessage or focusedIndicatorColor in response.
+ * An edit ignored because of limitInputLength neither updates inputText nor calls it.
  */
 package com.zentetor.onelib.compose.ui
 
@@ -45,6 +46,11 @@
      * reads it when it is reassigned, whether from inside this class or by a caller.
      */
     var inputText by mutableStateOf("")
+    /**
+     * When true, typing or pasting cannot grow inputText beyond MAX_INPUT_LENGTH: such an edit is
+     * ignored as a whole. Text that a caller assigns is not checked.
+     */
+    var limitInputLength by mutableStateOf(false)
     // Default indicator color resource
     var focusedIndicatorColor by mutableStateOf(R.color.f1_black)
     /**
@@ -99,8 +105,13 @@
             // the new text.
             BasicTextField(value = inputText,
                 onValueChange = {
-                    inputText = it
-                    onInputValueChange()
+                    // An edit that does not grow the text is always accepted, so text that a
+                    // caller has set above the limit can still be shortened step by step.
+                    val fits = it.length <= MAX_INPUT_LENGTH || it.length <= inputText.length
+                    if (!limitInputLength || fits) {
+                        inputText = it
+                        onInputValueChange()
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -187,7 +198,7 @@
 
     companion object {
         /**
-         * Used here only as the denominator of the counter text.
+         * Denominator of the counter text, and the length that limitInputLength holds edits to.
          */
         const val MAX_INPUT_LENGTH = 18
         const val MIN_INPUT_LENGTH = 2
